Paginated reports and the single-sale lookup both bolt a condition onto SQL text in ways that break silently. The cursor value is appended to the end of the parameter list, so a query with placeholders after the insertion point, such as a HAVING filter, binds values to the wrong placeholders. A WHERE inside a subquery can push the cursor condition past GROUP BY. A query with no WHERE gets a bare AND. Loading one sale depends on one exact ORDER BY string and drops the base query's parameters. The condition should land and bind correctly in every one of these shapes.

Today fetchPage builds the base query from ReportesSql and looks for the last " ORDER BY " and the last " GROUP BY " in the raw string. It inserts at the GROUP BY position when that comes after the last "WHERE ", and at ORDER BY otherwise. The inserted text always starts with " AND ". The cursor value is then pushed onto the end of the base parameters, just before the LIMIT value. The existing comments already admit two limits: the base query needs a WHERE ahead of the insertion point, and the parameter order is right only if no placeholder follows it. Nothing enforces either one. When a query breaks them, the result is wrong SQL or wrongly bound values, not a clear error.

Take a hypothetical traspasos query "... FROM traspaso t WHERE t.fecha >= ? GROUP BY t.id HAVING SUM(x) > ? ORDER BY t.id DESC" with parameters [d, 5], cursor 40 and tamaño 20. The present lines insert " AND t.id < ?" before GROUP BY and bind [d, 5, 40, 21]. So 5 lands on the cursor placeholder and 40 on the HAVING placeholder. The page is wrong and nothing fails.

The WHERE detection is also purely textual. If a correlated subquery holding its own WHERE sits after GROUP BY, for instance in the ORDER BY, then lastIndexOf("WHERE ") finds that one. The grupo > where test fails and the condition goes before ORDER BY, which is after GROUP BY. That produces "GROUP BY cc.id AND cc.id < ?". MySQL accepts it as a boolean grouping expression, so again nothing fails. Likewise a query like "SELECT ... FROM sesion ORDER BY id DESC" with no WHERE would become "FROM sesion AND id < ? ORDER BY ...", which is invalid SQL.

cargarVenta has a related problem. It does a plain String.replace on " ORDER BY v.id DESC". If that text ever changes, the replace does nothing and the method fails binding a dangling parameter instead of returning the sale. It also binds List.of(venta) alone and ignores completo.parametros(). Today that probably works only because the unbounded range contributes no parameters. If the unbounded filter produces no WHERE at all, the replacement also yields a bare AND.

I want one placement routine that both methods share. It should find the clauses at the top level of the query, ignoring anything in parentheses or quotes. It should pick the insertion point the same way the current code intends: before GROUP BY if there is one, otherwise before ORDER BY, otherwise at the end. It should choose " WHERE " or " AND " depending on whether a top-level WHERE precedes that point. And it should put the new value into the parameter list at the index that matches its placeholder.

To make the parameter position exact, the scan records the offset of every placeholder outside quoted text, including ones inside subqueries, since those are bound too. The number of placeholders before the insertion point is the index at which the new value goes into a copy of the base parameters. In the traspasos example there is one placeholder before GROUP BY, so the list becomes [d, 40, 5] and then [d, 40, 5, 21] after LIMIT, which matches the rewritten SQL.

I considered a few alternatives. One is to keep lastIndexOf and just count '?' characters in the prefix. That fixes binding but not the subquery WHERE or the missing WHERE. Another is to wrap the base query as a derived table, "SELECT * FROM (base) q WHERE q.id < ? ...". That would avoid splicing, but campoCursor names like "v.id" and "cm.id" would no longer resolve outside the derived table, the ORDER BY would have to be repeated, and grouped queries could lose their column labels. A third is to ask ReportesSql for a cursor-aware query per type, as it already does for ventas. That spreads the fix across many builders in another class. A single character scanner, roughly a dozen branches long, keeps the change inside this repository and serves cargarVenta too.

The scanner tracks a quote character for single quotes, double quotes and backticks. A doubled quote closes and immediately reopens the literal, so escaped quotes stay inside it. It tracks parenthesis depth. It records placeholders at any depth, and at depth zero it checks whether a whitespace character is followed by WHERE, GROUP BY or ORDER BY, case-insensitively and followed by whitespace or the end of the string. It records the last of each, which matches the "last" semantics the current lastIndexOf calls have, for example across a top-level UNION. The stored position is the whitespace before the keyword. That is the same spot the current code splices at with its leading-space patterns, so a normal query produces exactly the same text as before.

Concretely, for a typical "WHERE a=? ORDER BY cm.id DESC" with cursor 40, the old and new SQL are identical, "WHERE a=? AND cm.id < ? ORDER BY cm.id DESC", and the parameters are identical too, because the cursor's placeholder is the last one before LIMIT either way. With cursor 0 nothing is inserted, exactly as now, and only the LIMIT value is appended.

The "Se requiere orden estable" check stays, but it now uses the top-level ORDER BY. A query whose only ORDER BY sits inside a subquery now throws the same IllegalStateException instead of being paged without a stable order. A lowercase ORDER BY is now accepted where the old case-sensitive search rejected it. The descending-order requirement stays a documented precondition. I do not want to start rejecting queries whose exact ordering text I have not confirmed for every report type.

For cargarVenta I pass completo.sql() and completo.parametros() together with "v.id=?" and the sale id. With today's sales query, which has a WHERE and ends in " ORDER BY v.id DESC", the result is probably the same text the replace produced, with the same single parameter. If the sales query has a GROUP BY, the condition now sits before it rather than after it, which is where a row filter belongs. If the unbounded filter yields parameters or no WHERE, those cases now come out right instead of broken.

Two small private records carry the data. One holds the scan result: the where, grupo and orden positions plus the placeholder offsets. The other holds a rewritten query as its SQL and its parameter list, which fetchPage copies before adding the LIMIT value. No public signature changes. fetchTable, the ventas branch, construirPagina, ejecutarConsulta and fetchCatalog are untouched, and the exception types and messages stay the same. The file header and the splice comments are reworded, because their description of the old text surgery would otherwise be false.

Some edge cases remain. A '?' inside a quoted literal is not a placeholder and must not be counted, and the quote tracking handles that. If a base query had fewer parameters than placeholders before the insertion point, ArrayList.add at that index would throw IndexOutOfBoundsException. That only happens when the query is already inconsistent. SQL comments are not parsed, which is acceptable because the builders probably do not emit them.

Tests should pin down several cases. The HAVING example should produce the parameter order [d, 40, 5, 21]. A query with a subquery WHERE after GROUP BY should get the cursor condition before GROUP BY. A query without WHERE should get " WHERE id < ?". A quoted literal containing "?" or " GROUP BY " should not move the insertion point or the index. Cursor 0 should leave the SQL unchanged apart from LIMIT. cargarVenta should produce "... AND v.id=? ORDER BY v.id DESC" with the base parameters in front of the id.

@@ -1,9 +1,11 @@
 /*
  * Reads reports from the database through a ConnectionSource and returns every result as a
  * ReporteTabla of text cells. fetchTable and cargarVenta run queries built by ReportesSql,
- * cargarVenta after a small text edit, while fetchPage adds keyset pagination: it narrows the
- * query to ids below the cursor, asks for one row beyond the page size and lets construirPagina
- * trim that row and report whether more exist. Every query goes through ejecutarConsulta, which
+ * cargarVenta after adding an id condition at the query's top level, while fetchPage adds keyset
+ * pagination: it narrows the query to ids below the cursor with a condition placed the same way
+ * and bound at its own placeholder's position, asks for one row beyond the page size and lets
+ * construirPagina trim that row and report whether more exist. Every query goes through
+ * ejecutarConsulta, which
  * opens one connection per call and wraps SQL failures in IllegalStateException.
  */
 package modelo.reportes;
@@ -18,6 +20,13 @@
 /** Lectura de reportes desde la base de datos. */
 public final class ReporteRepositorioSql implements ReportRepository {
     private final ConnectionSource connections;
+
+    /** Top-level clause positions (space before the keyword, or -1) and placeholder offsets. */
+    private record Estructura(int where, int grupo, int orden, List<Integer> marcadores) {}
+
+    /** A query with an added condition and its parameters in placeholder order. */
+    private record ConsultaFiltrada(String sql, List<Object> parametros) {}
+
     public ReporteRepositorioSql(ConnectionSource origen) {
         connections = Objects.requireNonNull(origen);
     }
@@ -52,26 +61,22 @@
             return construirPagina(ejecutarConsulta(consulta.sql(), consulta.parametros()), tamaño);
         }
         var base = ReportesSql.consultaReporte(tipo, filtro, 0);
-        var sql = base.sql();
-        // The cursor condition is spliced into the SQL text, before GROUP BY when that clause
-        // comes after the last WHERE and before ORDER BY otherwise; for example WHERE a=? GROUP BY
-        // x ORDER BY y becomes WHERE a=? AND t.id < ? GROUP BY x ORDER BY y. Because the inserted
-        // text starts with AND, the base query needs a WHERE clause ahead of that point.
-        int orden = sql.lastIndexOf(" ORDER BY ");
-        if (orden < 0) throw new IllegalStateException("Se requiere orden estable");
-        int grupo = sql.lastIndexOf(" GROUP BY ");
-        int insercion = grupo > sql.lastIndexOf("WHERE ") ? grupo : orden;
-        var parametros = new ArrayList<Object>(base.parametros());
-        // The cursor value is appended after the base parameters, which lines up only when no
-        // placeholder follows the insertion point.
-        if (cursor > 0) {
-            sql = sql.substring(0, insercion) + " AND " + campoCursor + " < ?" + sql.substring(insercion);
-            parametros.add(cursor);
-        }
+        // The cursor condition is spliced at the top level of the query, before GROUP BY when that
+        // clause exists and before ORDER BY otherwise; text inside parentheses or quotes is
+        // skipped, so subqueries and literals never move that point. For example WHERE a=? GROUP
+        // BY x ORDER BY y becomes WHERE a=? AND t.id < ? GROUP BY x ORDER BY y, and a query
+        // without a top-level WHERE gets one.
+        if (estructura(base.sql()).orden() < 0) throw new IllegalStateException("Se requiere orden estable");
+        // The cursor value is bound at the position of its placeholder, so base parameters that
+        // follow the insertion point keep their own placeholders.
+        var consulta = cursor > 0
+                ? agregarCondicion(base.sql(), base.parametros(), campoCursor + " < ?", cursor)
+                : new ConsultaFiltrada(base.sql(), new ArrayList<Object>(base.parametros()));
+        var parametros = new ArrayList<Object>(consulta.parametros());
         // Una fila extra indica si existe una página siguiente.
         parametros.add(tamaño + 1);
         // LIMIT is appended at the very end, so its placeholder is the last one bound.
-        return construirPagina(ejecutarConsulta(sql + " LIMIT ?", parametros), tamaño);
+        return construirPagina(ejecutarConsulta(consulta.sql() + " LIMIT ?", parametros), tamaño);
     }
 
     private static PaginaReporte construirPagina(ReporteTabla muestra, int tamaño) {
@@ -83,6 +88,25 @@
         int ultimo = visibles.isEmpty()
                 ? 0 : Integer.parseInt(muestra.valor(visibles.get(visibles.size() - 1), "id"));
         return new PaginaReporte(new ReporteTabla(muestra.columnas(), visibles), ultimo, siguiente);
+    }
+
+    /**
+     * Adds a condition with one placeholder at the top level of a query: before GROUP BY when
+     * present, otherwise before ORDER BY, otherwise at the end. It is joined with AND when a
+     * top-level WHERE precedes that point and with WHERE otherwise, and its value is inserted
+     * into the parameters after those whose placeholders come earlier in the text.
+     */
+    private static ConsultaFiltrada agregarCondicion(String sql, List<?> parametros,
+                                                     String condicion, Object valor) {
+        var partes = estructura(sql);
+        int limite = partes.orden() >= 0 ? partes.orden() : sql.length();
+        int insercion = partes.grupo() >= 0 && partes.grupo() < limite ? partes.grupo() : limite;
+        String enlace = partes.where() >= 0 && partes.where() < insercion ? " AND " : " WHERE ";
+        int previos = (int) partes.marcadores().stream().filter(p -> p < insercion).count();
+        var lista = new ArrayList<Object>(parametros);
+        lista.add(previos, valor);
+        return new ConsultaFiltrada(
+                sql.substring(0, insercion) + enlace + condicion + sql.substring(insercion), lista);
     }
 
     /** Ejecuta una consulta parametrizada y devuelve todas las columnas como texto. */
@@ -141,13 +165,49 @@
 
     public ReporteTabla cargarVenta(int venta) {
         if (venta <= 0) throw new IllegalArgumentException("Venta inválida");
-        // Reuses the full sales query over an unbounded range and adds the id condition by
-        // replacing the ORDER BY text, so this relies on exactly " ORDER BY v.id DESC" appearing
-        // in that query.
+        // Reuses the full sales query over an unbounded range and adds the id condition at the
+        // query's top level, keeping the parameters that query already binds.
         var completo = ReportesSql.consultaReporte(ReportesSql.ReporteTipo.VENTAS,
                 FiltroReporte.todos(new RangoReporte(null, null)), 0);
         // Fija la venta con un parámetro en lugar de concatenar el número.
-        return ejecutarConsulta(completo.sql().replace(
-                " ORDER BY v.id DESC", " AND v.id=? ORDER BY v.id DESC"), List.of(venta));
+        var consulta = agregarCondicion(completo.sql(), completo.parametros(), "v.id=?", venta);
+        return ejecutarConsulta(consulta.sql(), consulta.parametros());
+    }
+
+    /**
+     * Locates the last top-level WHERE, GROUP BY and ORDER BY of a query, as the position of the
+     * whitespace before each keyword or -1, and the position of every placeholder. Text inside
+     * parentheses or quotes never counts as a clause, and a quoted ? is not a placeholder.
+     */
+    private static Estructura estructura(String sql) {
+        int where = -1, grupo = -1, orden = -1, nivel = 0;
+        char comilla = 0;
+        List<Integer> marcadores = new ArrayList<>();
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (comilla != 0) {
+                // A doubled quote closes and reopens the literal, so it stays inside it.
+                if (ch == comilla) comilla = 0;
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                comilla = ch;
+            } else if (ch == '(') {
+                nivel++;
+            } else if (ch == ')') {
+                nivel--;
+            } else if (ch == '?') {
+                marcadores.add(i);
+            } else if (nivel == 0 && Character.isWhitespace(ch)) {
+                if (palabraEn(sql, i + 1, "WHERE")) where = i;
+                else if (palabraEn(sql, i + 1, "GROUP BY")) grupo = i;
+                else if (palabraEn(sql, i + 1, "ORDER BY")) orden = i;
+            }
+        }
+        return new Estructura(where, grupo, orden, marcadores);
+    }
+
+    private static boolean palabraEn(String sql, int desde, String palabra) {
+        int fin = desde + palabra.length();
+        return sql.regionMatches(true, desde, palabra, 0, palabra.length())
+                && (fin == sql.length() || Character.isWhitespace(sql.charAt(fin)));
     }
 }
